The color picker only recognises the starting color if it is spelled exactly like a palette entry, ignoring case. A color saved with an alpha prefix, such as #FF112233 when the palette holds #112233, gets no check mark. A color that is not in the palette at all disappears: nothing is marked, and the user cannot get back to the color they already had. The picker should match the starting color by its value, not its spelling. A color outside the palette should still appear as a selectable, clearly set-apart swatch. Callers should also be able to ask which color and row are selected.

Right now the constructor loads the palette from R.array.array_colors and walks it with colors[i].equalsIgnoreCase(selectedColor). If no entry matches, selectedIndex stays -1. Binding repeats the same string test for every row. Two kinds of starting color therefore get no check mark. The first is a color that is in the palette but written differently. The second is a color that is not in the palette at all.

Take the first case. Suppose the palette holds "#112233" and the dialog passes "#FF112233". Color.parseColor gives the same int for both, but equalsIgnoreCase says they differ. The result is selectedIndex = -1 and no row with a visible check. The first tap then skips the old-row refresh, which is harmless, but the user opened the picker and saw their own color unmarked.

The second case is worse. Say the starting color is "#123456" and no palette entry has that value. The adapter shows only palette swatches and marks none of them. The dialog probably restores originalColor on cancel, but while the picker is open there is no way to re-pick the current color once another swatch has been tapped. The color is simply not in the list.

I want two things. The first is matching by parsed value. The second is an extra swatch for a starting color that parses but has no palette match. I am putting that swatch at position 0, ahead of the palette. That keeps it in the first row, where the user looks first, and the palette order behind it stays as the resource defines it. Appending it at the end would hide it below the fold on a long palette, and it is the one swatch the user most likely wants to see.

For value matching I am adding a private static helper that returns an Integer, or null for null, empty or unparseable text. Color.parseColor throws IllegalArgumentException on bad input. An empty string would fail on reading its first character rather than with that exception, so I check emptiness before calling it. The constructor parses the starting color once. If that gives null, it returns straight away with colors left as the palette and selectedIndex at -1. That matches today's result for null, and it avoids adding a swatch that onBindViewHolder could never draw, because its own parseColor call would throw. Otherwise the loop compares each palette entry's parsed value with the starting value. A palette entry that does not parse is skipped rather than crashing the constructor. Such an entry would still throw when bound, just as today.

When the loop finds a match, I also set this.selectedColor to the palette's own string. That keeps selectedColor equal to the string getColor returns for that row, and the click handler keeps assigning colors[adapterPos] as before. When nothing matches, I build a new array one longer, put the starting string at index 0 and copy the palette after it with System.arraycopy. I then set selectedIndex to 0 and record in a boolean that the list starts with a custom entry.

I considered normalising strings instead, for example uppercasing and stripping a leading FF. That would handle the alpha prefix but not named colors like "red", which parseColor also accepts. It would also duplicate parsing rules the platform already owns. Comparing parsed ints is the honest definition of "the same color".

With every parseable starting color now owning an index, binding can test position == selectedIndex instead of comparing strings. The index is already the field the click handler maintains, and it names exactly one row. There is one visible difference: if the palette ever listed the same string twice, the old string test checked both rows, while now only the tapped or matched row is checked. I think one check is what a picker should show. The header comment currently says binding compares the string, so I am rewriting it to describe the value matching, the extra swatch and the index check. The selectedIndex field comment also needs new wording: it now stays -1 only for a null or unparseable starting color.

To set the extra swatch apart, binding adds a stroke to the GradientDrawable when the row is the custom entry. The stroke is two density-independent pixels, converted with the display metrics' density, in Color.GRAY. I chose a fixed neutral gray over the check's white or black because a white ring on a light background, or a black one on a dark theme, would vanish. Gray reads against both. Binding already creates a fresh oval for every row, so a recycled holder that last showed the ringed swatch gets an unringed oval for a palette row. The existing comment about nothing carrying over stays true.

The caller's contract is the part I have to keep. The dialog builds the adapter with getActivity() and originalColor, listens for clicks and calls adapter.getColor(position). getColor still returns colors[position], and colors is now the list actually shown. So a tapped position always maps to the string in that row, whether or not a custom entry sits in front. The palette entry that used to be at position 0 moves to 1 when a custom swatch exists, but the dialog never hardcodes positions, so it still gets the hex of whatever was tapped. I am rewording the getColor comment, since "straight onto the resource array" is no longer true in that case.

For callers that want more, I am adding three small accessors. getSelectedColor returns the checked color string, or null when selectedIndex is -1. getSelectedPosition returns selectedIndex, or RecyclerView.NO_POSITION when nothing is selected, which the dialog could use to scroll the checked swatch into view. isCustomColor(position) reports whether a row is the added swatch, and binding uses it for the ring. None of these alter existing behaviour. getItemCount already reports colors.length, so the extra row is counted without further work.

To walk through both examples under the new code: "#FF112233" against a palette holding "#112233" at index i gives selectedIndex = i, and selectedColor becomes the palette's "#112233". The list keeps its resource length, and row i shows the check tinted by ColorUtils.isDark. "#123456" with no palette match gives a list one longer than the resource array, with colors[0] = "#123456", selectedIndex = 0, a gray-ringed swatch with a check at position 0, and getColor(0) returning "#123456". Null, "" and "not a color" all leave the palette untouched with nothing selected, which for null is exactly today's behaviour.

The click path needs no change. It still refreshes the old selectedIndex if it is not -1, reads the holder's adapter position, updates selectedColor and selectedIndex, notifies the listener and refreshes the new row. Tapping away from the custom swatch leaves it in the list, unchecked but still ringed, so the user can go back to it.

A test should pin down the following. An out-of-palette color yields getItemCount of palette length plus one, getColor(0) equal to the given string, getSelectedPosition 0, isCustomColor(0) true and isCustomColor(1) false. An alpha-prefixed spelling of a palette color yields that palette index and no extra row. Null and an unparseable string both give palette length, getSelectedPosition of NO_POSITION and getSelectedColor null. After a simulated tap, getSelectedColor should equal getColor of the tapped position.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed palette of hex color strings, loaded from a resource array, as round swatches in a
  * RecyclerView, and marks the selected one with a check icon tinted to contrast with it. The
- * selection is kept twice: as the color string, which binding compares against each row, and as an
- * index, which names the row to refresh. A tap updates both, refreshes the old and new rows, and
- * passes the position to an optional listener, which can turn it into a hex string with getColor.
+ * starting color is matched against the palette by its parsed value, so a spelling that differs
+ * only in case or in an opaque alpha prefix still finds its entry. When it parses but matches no
+ * entry, it is shown as an extra swatch ahead of the palette, ringed to set it apart, so the color
+ * a user already has stays visible and can be picked again. The selection is kept as the color
+ * string and as an index into the shown list; binding checks the index. A tap updates both,
+ * refreshes the old and new rows, and passes the position to an optional listener, which can turn
+ * it into a hex string with getColor.
  */
 package app.adapters;
 
@@ -29,33 +33,78 @@
     private String[] colors;
     private String selectedColor;
     /**
-     * Stays -1 when no palette entry matches the constructor's color, including when that color is
-     * null; the click handler then skips refreshing an old row.
+     * Stays -1 when the constructor's color is null, empty or cannot be parsed; the click handler
+     * then skips refreshing an old row. A parseable color always gets an index, either of the
+     * palette entry with the same value or of the extra swatch added for it.
      */
     private int selectedIndex = -1;
+    /**
+     * True when colors starts with the constructor's color because no palette entry has the same
+     * value. That entry sits at position 0 and is drawn with a ring.
+     */
+    private boolean hasCustomColor = false;
 
 
     public ColorPickerAdapter(Context context, String selectedColor) {
         this.context = context;
         this.selectedColor = selectedColor;
-        this.colors = context.getResources().getStringArray(R.array.array_colors);
-
-        // find index of selected color
-        for (int i=0; i<colors.length; i++) {
-            if (colors[i].equalsIgnoreCase(selectedColor)) {
+        String[] palette = context.getResources().getStringArray(R.array.array_colors);
+        this.colors = palette;
+
+        Integer selectedValue = parseColorOrNull(selectedColor);
+        if (selectedValue == null) return;
+
+        // find index of selected color, comparing parsed values so that spellings of the same
+        // color still match
+        for (int i=0; i<palette.length; i++) {
+            Integer paletteValue = parseColorOrNull(palette[i]);
+            if (paletteValue != null && paletteValue.intValue() == selectedValue.intValue()) {
                 selectedIndex = i;
-                break;
+                this.selectedColor = palette[i];
+                return;
             }
         }
-    }
-
-
-    /**
-     * Positions map straight onto the resource array, so a position from the click listener gives
+
+        // not in the palette: show it first so it stays visible and selectable
+        colors = new String[palette.length + 1];
+        colors[0] = selectedColor;
+        System.arraycopy(palette, 0, colors, 1, palette.length);
+        selectedIndex = 0;
+        hasCustomColor = true;
+    }
+
+
+    /**
+     * Positions map onto the shown list: the resource array, preceded by the starting color when
+     * no palette entry has its value. A position from the click listener therefore always gives
      * the hex string shown in that row.
      */
     public String getColor(int position) {
         return colors[position];
+    }
+
+
+    /**
+     * Returns the color string of the checked row, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        return (selectedIndex != -1) ? selectedColor : null;
+    }
+
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return (selectedIndex != -1) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Whether the given position holds the starting color added ahead of the palette.
+     */
+    public boolean isCustomColor(int position) {
+        return hasCustomColor && position == 0;
     }
 
 
@@ -80,12 +129,18 @@
         colorCircle = new GradientDrawable();
         colorCircle.setShape(GradientDrawable.OVAL);
         colorCircle.setColor(color);
+        // The starting color added ahead of the palette gets a thin neutral ring, so it reads as
+        // the current color rather than a palette entry on light and dark backgrounds alike.
+        if (isCustomColor(position)) {
+            int ringWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+            colorCircle.setStroke(ringWidth, Color.GRAY);
+        }
         // The new oval replaces the drawable a recycled holder showed for its previous row, so no
         // old color carries over.
         holder.swatchView.setImageDrawable(colorCircle);
 
-        // set checkmark if this is selected color
-        if (colorHex.equalsIgnoreCase(selectedColor)) {
+        // set checkmark if this is the selected row
+        if (position == selectedIndex) {
             holder.colorView.setVisibility(View.VISIBLE);
             // The check is white on dark swatches and black on light ones, as judged by
             // ColorUtils.isDark.
@@ -155,4 +210,18 @@
     public void setItemClickListener(CustomItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+
+    /**
+     * Parses a color string the way binding does, but returns null instead of throwing for null,
+     * empty or unparseable text.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) return null;
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
